The check bill data carries a list of per-day entries with settlement and refund counts and amounts, but offers no overall figure for that list. The separate settlement totals are filled on their own, so they cannot stand in for it, and any screen that wants a summary of the days has to add them up itself.

Let callers ask the data object for the summed counts and amounts of the listed days, along with how many days went into them. Large sums must not wrap around, and a missing list should give zeros. Existing values and parsing stay as they are.

The class is a holder for settlement data. Its header comment says so plainly: every member is plain storage, and no value is computed from another, so the list and the totals agree only if the code that fills them makes them agree. That leaves a gap for anyone who wants one line summing up the per-day entries. The entries have the counts and amounts, yet nothing on the object adds them together.

It would be tempting to reach for the existing int totals instead, but that would be wrong. alreadySettlement and its neighbours are stored independently of current7days, and nothing relates them to the days in the list. Presenting one of them as the sum of the listed days would be a guess about what the sender of the data means. The only honest source for a figure about the listed days is the listed days themselves.

The sum belongs here because this class owns the list and the type of its entries. CheckBillDataActivity already fetches the list through getCurrent7days, and the adapter works on one entry at a time, so a summary written in either place would mean a loop in screen code that knows about null lists and integer range. One method on the bean, sumCurrent7days, keeps those concerns beside the field they come from.

I considered returning the result as another Current7daysBean, since it has the same four numbers. Two things speak against it. It has a date, which means nothing for a sum, and its counts and amounts are ints. A separate small result type, Current7daysTotals, can leave the date out, hold longs, and carry the number of days as well. Its constructor and its add method are private, so outside the bean it is read only.

Four separate methods, one per figure, would also work, but each would need its own loop and its own null handling. A caller who wants both the settlement and the refund figures would walk the list twice, and a change to the list in between could produce figures from different states. One pass that fills one result avoids both problems and keeps the rules in a single place.

The range matters because the field comment for the settlement totals spells out the int limit of 2,147,483,647. A single day can sit well inside that limit while a handful of days together does not. Take two entries with settlementAmount 1,500,000,000 and 1,000,000,000. Adding the two getter results in int arithmetic, as a caller is likely to do today, gives -1,794,967,296. With the long field in Current7daysTotals, each int is widened as it is added, and getSettlementAmount returns 2,500,000,000.

An ordinary case is simpler. Suppose the list has one day with 3 settlements, 1 refund, a settlement amount of 1200 and a refund amount of 200, and a second day with 2 settlements, no refunds, an amount of 800 and a refund amount of 0. The present class can only hand back the two entries. The new method reports a day count of 2, a settlement count of 5, a refund count of 1, a settlement amount of 2000 and a refund amount of 200.

The list may be null, as its own comment states, because nothing sets it at construction. For a sum, a null list is best read as no days, so the result is an object full of zeros rather than null, and the caller can display it without a check. Parsing can also leave a null element inside a list when the JSON holds one, so the loop skips such an element. The day count then covers only the entries that were really added, which keeps it consistent with the sums.

The day count earns its place because the field comment warns that nothing limits the list to seven entries. A caller that labels the sum as a week would be wrong whenever the list is shorter or longer. I do not want to trim the list to seven or reject other sizes, since that would put a rule on the data that the class has never had. Reporting how many days were added lets the caller word the label truthfully.

I am deliberately not offering a net figure, settlement minus refund. Nothing in these lines says whether refundAmount is sent as a positive number, or whether settlementAmount already has refunds taken out. Getting that wrong would show a believable but false amount of money. Keeping the two amounts apart reports exactly what the entries say, and a net value can follow once the meaning has been checked with whoever produces the data.

The activity fills this class with gson.fromJson, and Gson by default maps fields rather than getters. For that reason I compute the result on each call and do not store it on the bean. A stored field would become a new JSON property name and could also go stale after setCurrent7days. As it stands, neither the bean nor its day entry gains a field, so the same JSON fills the same members. The cost is one short loop per call, which is nothing for a list of this kind.

Several comments need attention along with the code. The header's claim that no value is computed from another stops being true, so it has to name the exception while still warning that the stored totals may disagree with the list. The comment on the settlement totals should say that they are not summed from current7days, because the class will now have two things a reader could call totals. The list comment and the comment on the int amounts can each point to how the sum treats them.

A test should pin down the two-day example with all five figures, the pair of large amounts that passes the int limit, a null list and an empty list that both give zeros, and a list with a null element that is skipped and not counted. It is also worth checking that a result taken before setCurrent7days is called again keeps its old figures while a fresh call reflects the new list, and that the stored settlement totals read the same before and after summing.

@@ -1,8 +1,9 @@
 /*
  * Holds settlement totals as six int fields plus a list of per-day entries, each with a date
- * String and four int counts and amounts. Every member is plain storage behind a getter and
- * setter, and no value is computed from another, so the list and the totals agree only if the code
- * that fills them makes them agree.
+ * String and four int counts and amounts. Every stored member is plain storage behind a getter and
+ * setter. The one computed result is sumCurrent7days, which adds up the list; it neither reads nor
+ * changes the settlement totals, so the list and those totals agree only if the code that fills
+ * them makes them agree.
  */
 package com.alvolix.businessman.entity;
 
@@ -11,7 +12,8 @@
 public class CheckBillDataBean {
 
     /**
-     * The totals are ints with no initializer, so each reads 0 until set and holds whole numbers
+     * The settlement totals are set on their own, not summed from current7days. They are ints with
+     * no initializer, so each reads 0 until set and holds whole numbers
      * only, from -2,147,483,648 to 2,147,483,647.
      */
     private int alreadySettlement;
@@ -26,7 +28,8 @@
     private int noSettlementAndNoSeparateCount;
     /**
      * Null until setCurrent7days runs; the list size is not checked, so nothing here limits it to
-     * seven entries.
+     * seven entries. sumCurrent7days treats null as an empty list and adds up however many entries
+     * there are.
      */
     private List<Current7daysBean> current7days;
 
@@ -84,6 +87,23 @@
 
     public void setCurrent7days(List<Current7daysBean> current7days) {
         this.current7days = current7days;
+    }
+
+    /**
+     * Adds up the entries of current7days. The result is worked out anew on each call and is not
+     * stored, so it always matches the list at that moment. Null entries are skipped and not
+     * counted; a null or empty list gives a result whose values are all 0.
+     */
+    public Current7daysTotals sumCurrent7days() {
+        Current7daysTotals totals = new Current7daysTotals();
+        if (current7days != null) {
+            for (Current7daysBean day : current7days) {
+                if (day != null) {
+                    totals.add(day);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -96,7 +116,8 @@
         private int refundCount;
         /**
          * Counts and amounts in each day entry are ints, so a fractional amount cannot be stored
-         * in them.
+         * in them. Current7daysTotals adds them up as longs, so a sum over several days may pass
+         * the int limit.
          */
         private int settlementAmount;
         private int refundAmount;
@@ -141,4 +162,51 @@
             this.refundAmount = refundAmount;
         }
     }
+
+    /**
+     * Sums over the day entries, as returned by sumCurrent7days. Settlements and refunds are kept
+     * apart; neither is subtracted from the other.
+     */
+    public static class Current7daysTotals {
+
+        /**
+         * Number of entries added, which need not be seven.
+         */
+        private int dayCount;
+        private long settlementCount;
+        private long refundCount;
+        private long settlementAmount;
+        private long refundAmount;
+
+        private Current7daysTotals() {
+        }
+
+        private void add(Current7daysBean day) {
+            dayCount++;
+            settlementCount += day.getSettlementCount();
+            refundCount += day.getRefundCount();
+            settlementAmount += day.getSettlementAmount();
+            refundAmount += day.getRefundAmount();
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public long getSettlementCount() {
+            return settlementCount;
+        }
+
+        public long getRefundCount() {
+            return refundCount;
+        }
+
+        public long getSettlementAmount() {
+            return settlementAmount;
+        }
+
+        public long getRefundAmount() {
+            return refundAmount;
+        }
+    }
 }
